The bind method in RechargeBinding2 repeats the same pattern four times: set a shared id variable, look up the child, break out of a labelled block if it is missing, and later turn whatever id was last assigned into the error message. Because of this, the lookups and the error reporting sit far apart, and the label and the mutable id make a short method hard to follow. I want each required child resolved in a single readable step. A missing view must still produce exactly the same NullPointerException and message, and the lookups must still run in the same order.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. It then runs four lookups in sequence: `R.id.a4c` for the RecyclerView, `R.id.a7l` for the SmartRefreshLayout, `R.id.ai3` for the TextView and `R.id.b0_` for the title bar view. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. If all four succeed, the method wraps the title bar with `TitleBarBinding2.bind` and returns inside the block. If any lookup fails, control falls out of the block, the code resolves `id` with `getResources().getResourceName`, and it throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The real weakness is structural. The same four-line idiom repeats four times. The correctness of the error message depends on every lookup remembering to assign `id` before it searches. The throw sits after the block, far from the lookup that caused it. The file even needs a comment to explain which id `id` ends up holding. If someone adds a fifth child and forgets the `id =` line, the message would name the wrong view, and nothing would catch that.

I want to move the lookup-or-throw into one private static generic helper in this class, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. On null, it builds the exact same message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException with it. Otherwise it returns the view. The helper has the same `<T extends View>` shape as `findChildViewById`, so every call site can still assign straight to RecyclerView, SmartRefreshLayout, TextView or View. Then `bind` becomes four declarations, the nested `TitleBarBinding2.bind` call and the constructor call. There is no label, no mutable id and no trailing throw.

I considered keeping the labelled block and only folding the null check into a loop over an id array. The four results have different static types, though, so a loop would need casts afterwards. It would scatter the type information the labelled version keeps. A per-call helper keeps each field's type at its declaration, and the ids appear exactly once. Throwing directly from the helper also removes the whole "which id was last assigned" question.

Behaviour has to stay identical. The lookups still run in the order a4c, a7l, ai3, b0_, and the first missing one still stops the method. The exception type and message text stay the same, because the helper concatenates the same prefix with the same resource name. For example, with a layout where the SmartRefreshLayout is missing, the present code assigns `id = R.id.a7l`, breaks, and throws "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.a7l`. Under the new lines, the second `requireChildView` call receives `R.id.a7l`, sees null, and throws the same message. The TextView and title bar lookups never run in either version. With a complete layout, both versions hand the title bar view to `TitleBarBinding2.bind`, propagate anything it throws unchanged, and return a binding built with the cast ConstraintLayout root.

A wrong view type also behaves as before. Because of erasure, the checkcast still happens at the assignment in `bind`, so a ClassCastException arises at the same point as it does now. The `inflate` overloads call `bind(root)` and need no change. The public fields, the private constructor and `getRoot` are untouched. Code that parameterises on RechargeBinding2, such as the live stream UI class, sees the same API.

Comments need care. The note about ids being recorded first, and the note at the end about which id `id` holds, both become false, so they go. The comment claiming the nested bind runs "after the null check above" needs rewording, because the check now lives inside the helper. The comment on why the title bar is fetched as a plain View still holds and stays. A test should inflate the layout with each of the four children removed in turn and assert a NullPointerException whose message names that child's id. It should also cover the case where two children are missing and assert that the earlier one in lookup order is reported. Finally, a complete layout should bind with non-null fields.

The net effect is a shorter `bind` that is harder to get wrong. The extra private method costs about a dozen lines, and every current caller keeps today's results and exceptions.

@@ -65,44 +65,30 @@
   }
 
   public static RechargeBinding2 bind(View rootView) {
-    // Each lookup records its id first, so a missing child can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.a4c;
-      RecyclerView rechargeView = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child throws, naming its id.
+    RecyclerView rechargeView = requireChildView(rootView, R.id.a4c);
+    SmartRefreshLayout smartRefreshLayout = requireChildView(rootView, R.id.a7l);
+    TextView tvSubTitle = requireChildView(rootView, R.id.ai3);
+    // Looked up as a plain View because only its presence is checked here; the typed children
+    // come from the nested binding.
+    View viewTitleBar = requireChildView(rootView, R.id.b0_);
+    // requireChildView never returns null, so the nested bind always receives a non-null view.
+    // Any exception it throws is not caught here and reaches the caller unchanged.
+    TitleBarBinding2 binding_viewTitleBar = TitleBarBinding2.bind(viewTitleBar);
 
-      id = R.id.a7l;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    return new RechargeBinding2((ConstraintLayout) rootView, rechargeView, smartRefreshLayout,
+        tvSubTitle, binding_viewTitleBar);
+  }
 
-      id = R.id.ai3;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.b0_;
-      // Looked up as a plain View because only its presence is checked here; the typed children
-      // come from the nested binding.
-      View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind always receives a non-null view.
-      // Any exception it throws is not caught here and reaches the caller unchanged.
-      TitleBarBinding2 binding_viewTitleBar = TitleBarBinding2.bind(viewTitleBar);
-
-      return new RechargeBinding2((ConstraintLayout) rootView, rechargeView, smartRefreshLayout,
-          tvSubTitle, binding_viewTitleBar);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the four ids failed last assigned; for example, a missing
-    // SmartRefreshLayout leaves R.id.a7l.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
